When a customer profile is shown in the default row order, custom attributes that hold a phone number, email address or postal address are dead text. The built-in phone, email and address rows can be tapped to call, write or open a map, but a custom "Work phone" cannot. Its number also appears exactly as stored, while the built-in phone row formats the number for the merchant's country. Please make these custom rows tappable under the same conditions as the built-in ones, and format custom phone numbers the same way. Other custom attribute types should stay plain text.

The default ordering builds its custom rows in `customAttributeRow`, which passes only the attribute name and its display value to `maybeAddNewRow`. No row type goes along, and the comment above the function says outright that the row is always plain TEXT. The comment on `customAttributesRows` says the same thing in other words: this path adds no click type. So the limitation is a known property of the path, not an accident in one branch.

The second half of the problem is in the value. For `AttributeSchema.Type.PHONE` the display string is `data.phone` as it stands. `phoneRow`, on the other hand, parses the profile's number, compares its country code with `merchantCountryCode`, and formats it with the country prefix only when the two differ. Two phone numbers on one profile can therefore look quite different, depending only on whether the number is a built-in field or a custom one.

This matters because a merchant does not know which ordering was used to draw the profile. `ViewCustomerCoordinator` calls `toViewData`, and the choice of ordering probably depends on whether a schema arrived with the merchant response. The typed custom attributes used by the other ordering probably already get phone, email and map types, so the same profile would lose its tappable custom rows just because it was drawn the default way.

One option is to convert the untyped attributes into the typed `CustomAttribute` classes and send them through `customTypedAttributeRow`. I decide against that. The conversion probably belongs to the helper that orders attributes against a schema, and the default path exists for the case where there is no schema. An overload of `getRowTypeForCustomAttribute` that accepts an `AttributeSchema.Attribute` is smaller, and it keeps the decision next to the code that already works with `data_` and `type`.

The overload answers TEXT straight away when `data_` is null, because there is then no contact value to act on, and whatever text the row shows is probably the attribute's fallback. Otherwise it looks at the attribute type. PHONE and EMAIL are clickable when the matching app exists or when `isContactMethodDialogEnabled()` is true. ADDRESS is clickable only when `geoAppAvailable` is true, since the contact-method dialog does not serve addresses. Every other type, including a null one, ends in the `else` branch as TEXT.

I route all three through the existing `getRowTypeForMaskableField` and do not return `Type.PHONE` and its siblings directly. The worked cases in its comment state the outcome I need: a permitted, present and clickable value gives the default type, and the same value without a click target gives TEXT. The three-argument form used here probably treats the value as readable, which suits custom attributes. Contacts viewed without the contact-info permission should have the sensitive types filtered out before a row is built, through `hidePiiTypeAttributes`, and I leave that filter alone.

For the number itself I move the parse, compare and format steps out of `phoneRow` into `formatPhoneNumber`, which takes the raw string and returns a nullable result. Copying those steps into the `PHONE` branch would work today, but the rule about foreign prefixes would then live in two places that both start from a raw string, and they could drift apart. `phoneRow` still calls it only with permission, and still falls back to the masked number when the result is null.

The custom branch needs a different fallback. If `formatPhoneNumber` returns null for a custom attribute, the row keeps the stored text, because that is what it displays today and it is more useful than losing the number. This is why the branch reads `formatPhoneNumber(it) ?: it`. The remaining risk is a free-form string that `phoneHelper.parseNumber` does not accept. The built-in row already hands it raw profile numbers, so I expect it to cope, but its behaviour on odd input still has to be checked.

Take a US merchant and a custom PHONE attribute whose `data.phone` is "+14155550123", on a device with a phone app. Under the present lines the row shows "+14155550123" with type TEXT, and tapping it does nothing. Under the new lines the parsed country matches the merchant's, so `shouldDisplayCountryCode` is false and the helper returns the number without its country prefix, probably as "(415) 555-0123". The row type becomes PHONE. If the merchant were in Canada, the same number would keep its prefix.

Now take a custom EMAIL attribute with "sam@example.com", no email app, and a screen where the contact-method dialog is allowed. Today the row is TEXT. Afterwards the first argument is true because of the dialog, the address is not blank, and the type is EMAIL. With neither an email app nor the dialog, the row stays TEXT and its value is the same string in every case. A blank email or phone counts as unpopulated, so it never gets a clickable type.

An address with a value but no map app stays TEXT, and with a map app it becomes MAP. The address text does not change, since that branch of `getCustomerAttributeValue` is not involved. One corner remains: an address that is present but cannot be formatted would probably show the fallback text while still being typed MAP. I accept that, because the structured address does exist and the fallback most likely describes the same place.

Tests should render a profile without a schema and check the type of each custom row for PHONE, EMAIL and ADDRESS, with the app flags on and off and with the dialog allowed and disallowed. They should check a domestic and a foreign custom number, plus a number for which the formatter returns null, which must still show its stored text. A TEXT or NUMBER attribute should remain plain, and an attribute with null `data_` should too. The existing expectations for `phoneRow` should hold as they are, as proof that sharing the formatting leaves the built-in row alone. Finally, the two comments that promise plain text for this path have to be corrected, or they would mislead the next reader.

@@ -325,13 +325,7 @@
     // permission is missing, the masked number is used.
     val phone = profile.phone_number
         .takeIf { hasPiiReadPermission }
-        ?.let {
-          val number = phoneHelper.parseNumber(it)
-          // The country prefix is shown only for foreign numbers. For example, a merchant's
-          // domestic number is printed without it, while a number from another country keeps it.
-          val shouldDisplayCountryCode = number.countryCode !== merchantCountryCode
-          phoneHelper.formatNumber(number, shouldDisplayCountryCode)
-        }
+        ?.let { formatPhoneNumber(it) }
         ?: Strings.nullIfBlank(profile.masked_phone_number)
 
     val rowLabel = R.string.crm_phone_hint
@@ -344,6 +338,18 @@
         Type.PHONE
     )
     maybeAddNewRow(rows, rowLabel, phone, type = rowType)
+  }
+
+  /**
+   * Parses a raw number and formats it for display. Used by phoneRow and by untyped custom phone
+   * attributes. Returns null when the helper has no formatted result.
+   */
+  private fun formatPhoneNumber(rawNumber: String): String? {
+    val number = phoneHelper.parseNumber(rawNumber)
+    // The country prefix is shown only for foreign numbers. For example, a merchant's
+    // domestic number is printed without it, while a number from another country keeps it.
+    val shouldDisplayCountryCode = number.countryCode !== merchantCountryCode
+    return phoneHelper.formatNumber(number, shouldDisplayCountryCode)
   }
 
   private fun companyRow(
@@ -452,7 +458,8 @@
 
   /**
    * Only used by defaultOrdering. This path reads untyped schema attributes straight from the
-   * contact and adds no click type.
+   * contact. Attributes that pass the filter are treated as readable, so their rows are never
+   * masked.
    */
   private fun customAttributesRows(
     contact: Contact,
@@ -480,12 +487,18 @@
   }
 
   /**
-   * The attribute name must be non-null because of the !!. The row is always plain TEXT.
+   * The attribute name must be non-null because of the !!. Phone, email and address rows can be
+   * clickable, see getRowTypeForCustomAttribute.
    */
   private fun customAttributeRow(
     attribute: AttributeSchema.Attribute,
     rows: MutableList<ProfileLineRow.ViewData>
-  ) = maybeAddNewRow(rows, attribute.name!!, getCustomerAttributeValue(attribute))
+  ) = maybeAddNewRow(
+      rows,
+      attribute.name!!,
+      getCustomerAttributeValue(attribute),
+      getRowTypeForCustomAttribute(attribute)
+  )
 
   private fun customTypedAttributeRow(
     attribute: CustomAttribute<*>,
@@ -522,6 +535,38 @@
       }
       customAttribute is CustomAddressAttribute -> {
         getRowTypeForMaskableField(geoAppAvailable, customAttribute.value != null, Type.MAP)
+      }
+      else -> Type.TEXT
+    }
+  }
+
+  /**
+   * Untyped counterpart for defaultOrdering. Phone, email and address attributes with a value get
+   * a clickable row type; everything else is plain text.
+   */
+  private fun getRowTypeForCustomAttribute(
+    attribute: AttributeSchema.Attribute
+  ): Type {
+    // Without data there is no contact value to act on, so the row is never clickable.
+    val data = attribute.data_ ?: return Type.TEXT
+    return when (attribute.type) {
+      AttributeSchema.Type.PHONE -> {
+        getRowTypeForMaskableField(
+            phoneAppAvailable || isContactMethodDialogEnabled(),
+            data.phone.isNullOrBlank().not(),
+            Type.PHONE
+        )
+      }
+      AttributeSchema.Type.EMAIL -> {
+        getRowTypeForMaskableField(
+            emailAppAvailable || isContactMethodDialogEnabled(),
+            data.email.isNullOrBlank().not(),
+            Type.EMAIL
+        )
+      }
+      // As in addressRow, only a map app makes the row clickable.
+      AttributeSchema.Type.ADDRESS -> {
+        getRowTypeForMaskableField(geoAppAvailable, data.address != null, Type.MAP)
       }
       else -> Type.TEXT
     }
@@ -630,7 +675,10 @@
     return when (attribute.type ?: AttributeSchema.Type.UNKNOWN) {
       AttributeSchema.Type.TEXT -> data.text
       AttributeSchema.Type.EMAIL -> data.email
-      AttributeSchema.Type.PHONE -> data.phone
+      AttributeSchema.Type.PHONE -> data.phone?.let {
+        // A number that cannot be formatted is still shown as stored.
+        formatPhoneNumber(it) ?: it
+      }
       AttributeSchema.Type.NUMBER -> data.number_text
       AttributeSchema.Type.ADDRESS -> data.address?.toAddress()?.let {
         AddressFormatter.formatMultiLine(it, merchantCountryCode, res)
